The "is the buffer ready to read, and if so tell the owner" check is written out twice in the download loop, once before connecting to each file and once after each packet. Both copies should follow one definition so they cannot drift apart.

In processStep the flag bufferSet flips through the same steps in two places. Before the connection loop for each URL, the code checks that bufferSet is false and that isReadReady() holds, then stores the result of bufferReadyOf(owner). After each packet is written, it repeats the check inside an `if (bufferSet == false)` block, which also reports the fill percent, through a nested isReadReady() test. The two copies have different shapes, so anyone who changes the handshake has to change both and keep them the same by hand. For example, someone might later guard bufferReadyOf differently.

I want one small private method that takes the current flag and returns the new one: `bufferSet || (isReadReady() && bufferReadyOf(owner))`. Short-circuit evaluation keeps the present behaviour exactly. When bufferSet is already true, nothing is called. When it is false and the buffer is not read-ready, bufferReadyOf is not called and the flag stays false. When it is false and read-ready, the result of bufferReadyOf becomes the flag, including a false result, so the signal is retried later, as it is now.

I considered folding reportFillPercent into the same helper. I decided against it, because the first copy deliberately does not report a percentage, and merging them would change the status messages the owner sees. The fill report therefore stays in its own `bufferSet == false` block, and the helper is called right after it. That keeps the order: report first, then the readiness check. The similar cacheSet check differs in the position it passes, so I leave it alone. The final bufferReadyOf call after the loop, which skips the isReadReady() test, is also left alone, since it is not a duplicate of this logic.

Two cases show the behaviour with bufferSet false. If isReadReady() is true and bufferReadyOf returns true, the old and new code both end with bufferSet true, and no further percent reports follow. If bufferReadyOf returns false, both leave bufferSet false and try again after the next packet. A test should pin these cases. It should also check that bufferReadyOf is never called once the flag is set.

@@ -104,9 +104,7 @@
 				int attempts = 0;
 				// Only the first file resumes from the cached offset; later files start at byte 0.
 				position = i == startIndex ? cachedOffset : 0;
-				if (bufferSet == false && owner.getBufferOf(owner).isReadReady()) {
-					bufferSet = owner.bufferReadyOf(owner);
-				}
+				bufferSet = markBufferReady(bufferSet);
 				if (cacheSet == false && owner.getBufferOf(owner).isWrapped()) {
 					cacheSet = cacheState(urls, i, position);
 				}
@@ -227,10 +225,8 @@
 	
 								if (bufferSet == false) {
 									reportedPercent = reportFillPercent(reportedPercent);
-									if (owner.getBufferOf(owner).isReadReady()) {
-										bufferSet = owner.bufferReadyOf(owner);
-									}
 								}
+								bufferSet = markBufferReady(bufferSet);
 								if (cacheSet == false && owner.getBufferOf(owner).isWrapped()) {
 									// Stores the position before this packet, so a resumed
 									// download re-reads it.
@@ -281,6 +277,11 @@
 			owner.deliverOf(owner, null);
 		}
 
+	}
+
+	private boolean markBufferReady(boolean bufferSet) {
+		// Signals the owner once the buffer can be read; a false result leaves the signal pending.
+		return bufferSet || (owner.getBufferOf(owner).isReadReady() && owner.bufferReadyOf(owner));
 	}
 
 	private int reportFillPercent(int reportedPercent) {
